Both bitmapCompress functions in CompressUtil take a maxKb limit but only lower JPEG quality to reach it. They give up after quality 20, so a large or detailed picture can still end up over the limit, and the caller is not told. Callers that need the limit to hold should be able to ask for the picture's dimensions to be reduced, in proportion, once quality alone is not enough. This should be available for both the in-memory and the file-to-file version. Calls that don't ask for it must give exactly what they give today.

Both bitmapCompress functions run the same procedure. They encode the bitmap as PNG, compare the byte count with maxKb * 1024L, and if it is too large they re-encode as JPEG at 100, 90, 80 and so on. The loop condition ends with options != 10, and options is reduced after each encode, so the last quality actually used is 20. Nothing after the loop checks whether the bytes fit.

The cause is that quality is the only thing the loop can vary. The size of a JPEG at a fixed quality depends mostly on the pixel count and the detail in the picture, so a picture with enough pixels stays above a small limit even at quality 20. The Bitmap version then decodes the oversized bytes and returns the result, and the file version writes them to savePath. Neither caller learns that the limit was missed.

Take a 4000x3000 bitmap whose quality 20 encode is, say, 512000 bytes, with maxKb at 300, which is 307200 bytes. Today the loop goes through all nine JPEG qualities, ends with options at 10 and keeps the 512000 bytes. The result is about 67 percent over the limit, and more work on quality in this loop cannot help.

Lowering the quality floor is the obvious alternative, but I don't want it. At quality 20 the block artefacts are already strong, and going to 10 would change the output of every call that ends oversized today. Scaling the picture down removes bytes more predictably and still leaves a readable image, so that is the step to add after the quality loop.

It has to be optional. A caller may rely on the returned bitmap or the saved file having the source dimensions. SignShareDialog, for example, calls bitmapCompress(shareBitmap, 300) and works with the result, and it should keep getting what it gets now. So I add a trailing allowDownscale parameter with a default of false to both functions. I also mark them @JvmOverloads, because a Java caller cannot use Kotlin defaults and any such caller would otherwise stop compiling.

The two loops differ only in the name of their output stream, and adding a scaling step to each would mean keeping two copies of a longer procedure in step. I therefore move the encoding into a private compressToLimit that returns the final bytes. The Bitmap version wraps those bytes in its ByteArrayInputStream, and the file version writes them to fos. The condition options >= LOWEST_QUALITY, with the constant at 20, admits the same values as options != 10 does when starting from 100 in steps of 10, so the sequence of encodes is unchanged. The helper reads bos.size() instead of copying the whole buffer just to measure it, which gives the same number.

The scaling step can assume something useful: if the bytes are still too large when the quality loop ends, they must come from the quality 20 encode. It can therefore use their size to estimate how far to scale. At a fixed quality, bytes grow roughly with the pixel count, which is the product of both sides, so the factor for each side is the square root of maxBytes divided by the current size. For the example that is the square root of 0.6, about 0.775, which gives 3098x2323 on the first attempt.

The estimate is not exact. A smaller picture tends to carry more detail per pixel, so the first attempt can land slightly above the limit. Suppose it gives 327680 bytes. The next factor would be about 0.968, and repeating such small corrections could cost many encodes. I cap every factor at 0.9, so the second attempt uses a total scale of about 0.697 and produces 2788x2091. The cap costs a little resolution in close cases, and in return the picture clearly shrinks on every pass.

I keep one accumulated scale and apply it to the original width and height each time. Multiplying already truncated dimensions would let the aspect ratio drift, and scaling an already scaled bitmap would blur it again on every pass. Starting from the source each time means the final picture has been resampled once. The aspect ratio then holds to within the truncation of each side to a whole pixel.

The loop must also end. Each side is kept at 1 or more, and the loop stops when the bytes fit or when both sides are 1. Since the scale drops by at least a tenth per pass, it reaches that point for any limit. With maxKb at 0 the factor is 0 and the result is a 1x1 picture, while a negative maxKb makes the square root NaN, which toInt turns into 0 and the lower bound raises to 1. A limit that small is a caller mistake, and it only has this effect when allowDownscale is set.

Memory and ownership need some care. createScaledBitmap can return its source when the requested size equals the original, and recycling that would destroy the caller's bitmap. Here the first factor is at most 0.9 and the loop only starts if a side is longer than 1, so at least one side is always smaller than the original and the scaled bitmap is a separate object. I recycle it after each encode, which matters because the 3098x2323 attempt takes about 29 MB at four bytes per pixel while the source is still alive.

If the PNG check already fits, or one of the JPEG qualities does, the scaling loop's condition is false at once and the dimensions stay as they are even with allowDownscale set. Quality is spent first and pixels only when needed. The scaled encodes stay at quality 20, because that keeps as many pixels as possible within the limit. A policy that prefers a smaller picture at higher quality would be a different option.

Some limits remain. Even with the option set, the Bitmap version returns a decoded bitmap, so maxKb describes the encoded bytes and not the bitmap's memory, just as today. A caller that encodes the returned bitmap again at a high quality can go over the limit again. The file version has no such gap, because it writes the measured bytes directly.

Tests should use a large, noisy bitmap, since a flat one compresses too well to reach this path. With the default, the returned dimensions should equal the source, and the saved file should be allowed to exceed the limit as it does now. With allowDownscale, the saved file should be no larger than maxKb * 1024 bytes, its aspect ratio should match the source within rounding, and the input bitmap should not be recycled. A small picture that fits should keep its size with the option on, and a maxKb of 0 should return instead of looping.

@@ -1,6 +1,7 @@
 /*
- * Reduces image size in three ways: a coroutine wrapper around Compressor, loops that lower JPEG
- * quality until the encoded bytes fit a limit, and BitmapFactory sample-size arithmetic. It also
+ * Reduces image size in three ways: a coroutine wrapper around Compressor, a loop that lowers JPEG
+ * quality (and then, on request, the dimensions) until the encoded bytes fit a limit, and
+ * BitmapFactory sample-size arithmetic. It also
  * turns a picker result Intent into a mutable Bitmap and writes a Bitmap to disk as JPEG. Most
  * paths catch their exceptions and print or fall back instead of throwing, so failures show up as
  * null results, an unchanged input file or no output file.
@@ -34,6 +35,12 @@
  */
 object CompressUtil {
 
+    /** 质量压缩时使用的最低质量 */
+    private const val LOWEST_QUALITY = 20
+
+    /** 每次缩小尺寸的比例上限，保证每次都明显变小 */
+    private const val MAX_SCALE_STEP = 0.9
+
     /**
      * 使用Compressor压缩图片，失败时返回原文件
      */
@@ -67,21 +74,13 @@
      * 质量压缩方法
      *
      * @param bitmap
+     * @param maxKb 压缩后数据的大小上限，单位KB
+     * @param allowDownscale 最低质量仍超过maxKb时，是否等比缩小尺寸，默认不缩小
      * @return
      */
-    fun bitmapCompress(bitmap: Bitmap, maxKb: Int): Bitmap? {
-        // The PNG encode at 100 is only a first size check. If it is too large, JPEG is re-encoded
-        // at 100, 90 and so on, until the byte count fits in maxKb kilobytes. The loop stops once
-        // options reaches 10, so 20 is the lowest quality tried even if the bytes still don't fit.
-        val bos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
-        var options = 100
-        while (bos.toByteArray().size > maxKb * 1024L && options != 10) {
-            bos.reset() // 重置baos即清空baos
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, bos) // 这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10
-        }
-        val isBm = ByteArrayInputStream(bos.toByteArray())
+    @JvmOverloads
+    fun bitmapCompress(bitmap: Bitmap, maxKb: Int, allowDownscale: Boolean = false): Bitmap? {
+        val isBm = ByteArrayInputStream(compressToLimit(bitmap, maxKb, allowDownscale))
         // BitmapFactory returns null if the final bytes cannot be decoded.
         return BitmapFactory.decodeStream(isBm, null, null)
     }
@@ -89,9 +88,16 @@
     /**
      * File-to-file variant of the same quality loop, which reads filePath and writes the final
      * bytes to savePath. A missing source is only printed, leaving fs null so nothing is decoded
-     * or written.
-     */
-    fun bitmapCompress(filePath: String, savePath: String, maxKb: Int) {
+     * or written. With allowDownscale the saved picture can have smaller dimensions than the
+     * source, but only if the lowest quality alone does not bring it within maxKb.
+     */
+    @JvmOverloads
+    fun bitmapCompress(
+        filePath: String,
+        savePath: String,
+        maxKb: Int,
+        allowDownscale: Boolean = false
+    ) {
         val options = BitmapFactory.Options()
         options.inDither = false
         options.inPurgeable = true
@@ -108,17 +114,10 @@
         try {
             if (fs != null) {
                 val bitmap = BitmapFactory.decodeFileDescriptor(fs.fd, null, options) ?: return // 解码后再进行质量压缩
-                val baos = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-                var options = 100
-                while (baos.toByteArray().size > maxKb * 1024L && options != 10) { //循环判断压缩后图片是否大于maxKb，大于继续压缩
-                    baos.reset() // 重置baos即清空baos
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos) // 这里压缩options%，把压缩后的数据存放到baos中
-                    options -= 10 // 每次都减少10
-                }
+                val bytes = compressToLimit(bitmap, maxKb, allowDownscale)
                 val outFile = File(savePath)
                 val fos = FileOutputStream(outFile)
-                fos.use { it.write(baos.toByteArray()) }
+                fos.use { it.write(bytes) }
                 bitmap.recycle()
             }
         } catch (e: IOException) {
@@ -132,6 +131,50 @@
         }
     }
 
+
+    /**
+     * The PNG encode at 100 is only a first size check. If it is too large, JPEG is re-encoded at
+     * 100, 90 and so on, until the byte count fits in maxKb kilobytes. LOWEST_QUALITY is the last
+     * quality tried, and without allowDownscale its bytes are returned even if they don't fit.
+     */
+    private fun compressToLimit(bitmap: Bitmap, maxKb: Int, allowDownscale: Boolean): ByteArray {
+        val maxBytes = maxKb * 1024L
+        val bos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
+        var options = 100
+        while (bos.size() > maxBytes && options >= LOWEST_QUALITY) { // 循环判断压缩后图片是否大于maxKb，大于继续压缩
+            bos.reset() // 重置bos即清空bos
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, bos) // 这里压缩options%，把压缩后的数据存放到bos中
+            options -= 10 // 每次都减少10
+        }
+        if (allowDownscale) {
+            downscaleToLimit(bitmap, maxBytes, bos)
+        }
+        return bos.toByteArray()
+    }
+
+    /**
+     * Re-encodes ever smaller copies of bitmap into bos at LOWEST_QUALITY until they fit in
+     * maxBytes or are down to 1x1. Does nothing if bos already fits. Each copy is scaled from the
+     * original, so the aspect ratio is kept and blur does not add up.
+     */
+    private fun downscaleToLimit(bitmap: Bitmap, maxBytes: Long, bos: ByteArrayOutputStream) {
+        var scale = 1.0
+        var width = bitmap.width
+        var height = bitmap.height
+        while (bos.size() > maxBytes && (width > 1 || height > 1)) {
+            // Bytes grow roughly with width * height, hence the square root for each side.
+            val estimate = Math.sqrt(maxBytes.toDouble() / bos.size())
+            scale *= Math.min(estimate, MAX_SCALE_STEP)
+            width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+            height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+            // Always smaller than the original here, so this is never the caller's own bitmap.
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            bos.reset()
+            scaled.compress(Bitmap.CompressFormat.JPEG, LOWEST_QUALITY, bos)
+            scaled.recycle()
+        }
+    }
 
     /**
      * Rounds the estimate up: values up to 8 become the next power of two (3 gives 4, 5 gives 8),
